The Play services banner always uses the standard 320x50 banner size, whatever the ad's configuration says. Placements that need a larger unit, such as a medium rectangle, a leaderboard on tablets or a banner that spans the screen width, cannot be served through this wrapper. The ad's own data should be able to choose the banner format, either by a standard format name or by explicit dimensions. Ads that say nothing about size must keep getting exactly the banner they get today. A value that cannot be understood must fall back to that banner and be logged, not crash the ad.

The wrapper takes a `LorsalorAd`, reads `external_app_id` from it with `ad.get`, and uses that as the ad unit ID. Inside `init` the `AdView` is created and given `AdSize.BANNER` unconditionally. So the ad record controls which unit is requested but never what shape it is. That works for a phone banner slot and nothing else. A publisher who configures a rectangle or leaderboard unit for this network still gets a 320x50 request, which at best looks wrong and at worst gets no fill because the unit does not match.

The natural place for the choice is the same ad record that already carries the unit ID. I will read a second optional field, `external_ad_size`, next to `external_app_id`, using the same `ad.get` call the constructor already makes. The call's result is assigned to a `String`, so it returns strings. For a field that is absent it probably returns null, and I handle null and blank the same way. The key goes into a constant, `AD_SIZE_KEY`, beside `TAG`, so it is spelled once.

I considered adding a constructor parameter or a setter for the size instead. The proxy builds this wrapper with exactly four arguments (activity, ad, container, listener), and a test builds the proxy and only checks the wrapper's type. Adding a parameter would force the proxy to learn about a network-specific option. A setter would come too late, because `init` builds the view and calls `loadAd` inside the constructor. Reading from the ad keeps the proxy call site untouched and keeps the decision with the per-ad data, where the unit ID already lives.

The values I accept are the standard format names that exist as constants on `AdSize`: banner, full_banner, large_banner, leaderboard, medium_rectangle, wide_skyscraper and smart_banner. I also accept explicit dimensions written as WIDTHxHEIGHT in dp, built with `new AdSize(width, height)`. On top of that, the word full may stand for the width and auto for the height. These map to `AdSize.FULL_WIDTH` and `AdSize.AUTO_HEIGHT`, so a configuration can ask for a banner that spans the container. Matching is done after `trim()` and `toLowerCase(Locale.US)`, so "Leaderboard" and "320X50" are accepted too. `Locale.US` avoids the Turkish dotless-i surprise. It needs the `java.util.Locale` import, which is the only new import.

The parser is an if-chain, not a switch on strings. That keeps it valid on older Java source levels, which Android projects of this age often use, and it reads no worse for seven names. After the names fail, I look for the first 'x'. None of the format names contains an 'x', so the name check cannot shadow the dimension form. I also require text on both sides of the separator. Each side goes through a small `parseDimension` helper. It returns the flexible constant when the token is the allowed keyword, and otherwise parses an integer and rejects anything not positive by throwing `NumberFormatException`. One catch in `parseAdSize` then covers both malformed numbers and negatives.

Anything not understood falls back to `AdSize.BANNER` with a `Log.w` that quotes the original value. Log and fall back is deliberate. A typo in server data should not cost the placement its ad entirely, and the current behaviour is the safest default because it is exactly what every ad gets today. Missing or blank values return `AdSize.BANNER` silently, since that is the normal case and not a configuration error.

Take an ad with no `external_ad_size`. Today `setAdSize(AdSize.BANNER)` runs. With the change, `parseAdSize(null)` returns `AdSize.BANNER` and `init` passes it to `setAdSize`, so the request is the same. Now take an ad with `external_ad_size` set to "medium_rectangle". Today the field is ignored and a 320x50 banner is requested. With the change the view gets `AdSize.MEDIUM_RECTANGLE`.

The dimension form gives these results. "300x250" gives `new AdSize(300, 250)`. "fullxauto" splits at index 4 into "full" and "auto" and gives `new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)`. "-1x50" parses -1, which fails the positive check, so it logs and returns the banner. "320x" has its separator at the last position and fails the position check, so it gets the same fallback. "autoxfull" reaches `Integer.parseInt("auto")`, which throws, and it also falls back. The keywords are only meaningful on their own side.

The constructor now computes the size before the `isSupported()` check and hands it to `init` together with the app ID. `init`'s signature changes from one string to a string and an `AdSize`. It is private, so nothing outside the class depends on it. Parsing before the availability check costs nothing, because `parseAdSize` is static and touches neither the activity nor the container. The only effect on a device without Play services is a possible warning line about a bad size, which is still useful to see. When Play services is missing, `adView` stays null exactly as before, and `getView` and `destroy` behave as they do now.

I keep `parseAdSize` and `parseDimension` static and private. They depend only on their argument and `TAG`, and nothing outside the wrapper should be calling into this network's size vocabulary. The proxy and its test continue to construct the wrapper the same way and see the same type. No listener callback, log text in the failure path, or order of `addView` and `loadAd` changes.

The header comment at the top of the class describes what the constructor builds. Once the format is configurable, that description is incomplete, so I extend it with the optional field, the two forms it accepts and the banner default. The new constant carries a short comment. The constructor gets one line explaining the fallback, replacing the need to read the parser to know what happens when the field is missing.

A test for this should drive `parseAdSize` through the constructor with a fake ad. It should check that no field, an empty string and whitespace all yield `AdSize.BANNER`. Each of the seven names, in mixed case, should yield its constant. "300x250" should yield a size whose width and height are 300 and 250. "fullxauto" should yield `FULL_WIDTH` and `AUTO_HEIGHT`. "0x50", "-1x50", "320x", "x50", "autoxfull" and "huge" should all yield the plain banner. Since the constructor requires Play services to create a view, the straightforward place to assert is the `AdView`'s configured size when Play services is reported available. Alternatively, the parser can be opened to package visibility for the test if that is preferred later.

One thing I leave alone is how the container lays out a larger unit. The view is added with `container.addView(adView)` and the container's own layout parameters decide the rest. The wrapper has never tried to size the container for the banner either, so sizing it for a rectangle would be a separate decision for whoever owns the layout.

@@ -1,7 +1,10 @@
 /*
  * Puts a Google Play services banner AdView behind the LorsalorAdProxyWrapper interface. The
  * constructor checks that Play services is available and only then builds the banner, adds it to
- * the container and requests an ad. Ad events go to the proxy listener: loaded becomes
+ * the container and requests an ad. The banner format comes from the ad's optional
+ * external_ad_size field, either a standard format name or WIDTHxHEIGHT in dp, and defaults to the
+ * standard banner when the field is missing or not understood. Ad events go to the proxy
+ * listener: loaded becomes
  * onReceiveAd, failed becomes onFailedToReceiveAd, closed becomes onDismissAdScreen, and leaving
  * the app becomes onPresentScreen. Without Play services no view is created, so getView returns
  * null and destroy does nothing.
@@ -20,9 +23,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Locale;
+
 public class LorsalorGooglePlayServiceWrapper implements LorsalorAdProxyWrapper {
 
     private static final String TAG = "LorsalorGooglePlayServiceWrapper";
+
+    // Optional ad field naming the banner format; when absent the standard banner is used.
+    private static final String AD_SIZE_KEY = "external_ad_size";
 
     LorsalorAdProxyListener listener;
     Activity activity;
@@ -35,21 +43,23 @@
 
         // The ad's external_app_id is used as the AdMob ad unit ID.
         String appID = ad.get("external_app_id");
+        // A missing, empty or unrecognised size falls back to AdSize.BANNER.
+        AdSize adSize = parseAdSize(ad.get(AD_SIZE_KEY));
         this.activity = activity;
         this.listener = listener;
         this.container = container;
         // When the check fails, adView stays null for the rest of this wrapper's life.
         if ( isSupported() )
-            init(appID);
+            init(appID, adSize);
 
     }
     
-    private void init( String appID) {
+    private void init( String appID, AdSize adSize) {
 
         // Create the adView
         adView = new AdView(activity);
         adView.setAdUnitId(appID);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -104,6 +114,64 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+
+    /**
+     * Maps the optional size field of the ad to an AdSize. Accepts the names of the standard
+     * formats (banner, full_banner, large_banner, leaderboard, medium_rectangle, wide_skyscraper,
+     * smart_banner), ignoring case, or explicit dimensions written as WIDTHxHEIGHT in dp, where
+     * the width may be "full" and the height may be "auto". A missing or empty value gives the
+     * standard banner; an unrecognised one is logged and also gives the standard banner.
+     */
+    private static AdSize parseAdSize(String value) {
+        if (value == null)
+            return AdSize.BANNER;
+        String name = value.trim().toLowerCase(Locale.US);
+        if (name.length() == 0)
+            return AdSize.BANNER;
+
+        if (name.equals("banner"))
+            return AdSize.BANNER;
+        if (name.equals("full_banner"))
+            return AdSize.FULL_BANNER;
+        if (name.equals("large_banner"))
+            return AdSize.LARGE_BANNER;
+        if (name.equals("leaderboard"))
+            return AdSize.LEADERBOARD;
+        if (name.equals("medium_rectangle"))
+            return AdSize.MEDIUM_RECTANGLE;
+        if (name.equals("wide_skyscraper"))
+            return AdSize.WIDE_SKYSCRAPER;
+        if (name.equals("smart_banner"))
+            return AdSize.SMART_BANNER;
+
+        // None of the names above contains an 'x', so this only sees the dimension form.
+        int separator = name.indexOf('x');
+        if (separator > 0 && separator < name.length() - 1) {
+            try {
+                int width = parseDimension(name.substring(0, separator), AdSize.FULL_WIDTH, "full");
+                int height = parseDimension(name.substring(separator + 1), AdSize.AUTO_HEIGHT, "auto");
+                return new AdSize(width, height);
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+
+        Log.w(TAG, "Unknown ad size \"" + value + "\", using the standard banner");
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Reads one side of a WIDTHxHEIGHT size: either the given keyword, which stands for the
+     * flexible value, or a positive number of dp.
+     */
+    private static int parseDimension(String token, int flexible, String flexibleName) {
+        if (token.equals(flexibleName))
+            return flexible;
+        int dimension = Integer.parseInt(token);
+        if (dimension <= 0)
+            throw new NumberFormatException("Non-positive dimension " + token);
+        return dimension;
+    }
 
     private boolean isSupported() {
         // Any result other than SUCCESS, whether missing, outdated or disabled, is treated as
